The confirmation dialog has a click handler that dismisses it when either button is pressed, but that handler is never attached to the buttons. A caller that sets no button listener gets confirm and cancel buttons that do nothing, so the dialog can only be closed with the back key. Both buttons should dismiss the dialog by default. A caller's own listener should still replace that default, and clearing it should bring the default back.

The class implements View.OnClickListener, and its onClick dismisses the dialog for both R.id.btn_confirm and R.id.btn_cancel. Nothing ever registers the dialog as a listener, though. initView only looks up dialog_content, btn_confirm and btn_cancel, and the only calls to setOnClickListener are in setBtnConfirmListener and setBtnCancelListener, which pass through whatever the caller gives. So onClick is dead code. Until a caller supplies its own listener, pressing either button does nothing. The comment inside onClick admits this: it "runs only for views that have this dialog registered as their listener", and no such view exists.

The obvious fix is to register this on both buttons in initView, which makes dismissal the default. That alone leaves a second gap. setBtnConfirmListener documents that a later call replaces the earlier listener, and that is fine: a caller-supplied listener should take over completely and decide for itself whether to dismiss. But passing null to either setter calls setOnClickListener(null). The button then stays clickable and silently does nothing, which is the same broken state as today. I make a null argument fall back to this, so clearing a listener restores the built-in dismiss instead of leaving a dead button.

I considered wrapping the caller's listener so the dialog always dismisses after it runs. That would contradict the documented contract that "the dialog stays open unless the listener dismisses it". Callers probably rely on that to validate something before closing, or to keep the dialog up. Delegating through stored listener fields from onClick would also work, but it needs new fields and more moving parts for the same behaviour. The conditional inside each setter keeps the replacement semantics exactly as they are.

Here is what changes for callers. A dialog built and shown without any listener calls now dismisses on either button tap, where before the tap was ignored. setBtnConfirmListener(l) with a non-null l behaves as before: l runs and the dialog stays open unless l dismisses it. setBtnCancelListener(null) used to leave the cancel button inert; now a tap on it dismisses the dialog. The onClick switch itself is unchanged. Its comment becomes stale, so I reword it to say the dialog is registered on both buttons by default and that a caller's listener replaces it. The Javadoc on setBtnConfirmListener gains a sentence about null, and setBtnCancelListener gets the same contract.

A test should build the dialog, show it and perform a click on btn_confirm without setting any listener, then assert the dialog is no longer showing. The same applies to btn_cancel. A second case sets a listener that records the click but does not dismiss. After performClick, the recorded flag is set and isShowing() is still true. A third case sets a listener, then sets null, and checks that a click dismisses again. Any layout that reuses these ids must still declare btn_confirm and btn_cancel, or initView would now fail on the setOnClickListener calls rather than only later in the setters.

@@ -44,12 +44,16 @@
         dialog_content = (TextView) root_view.findViewById(R.id.dialog_content);
         btn_confirm = (Button) root_view.findViewById(R.id.btn_confirm);
         btn_cancel = (Button) root_view.findViewById(R.id.btn_cancel);
+
+        // Both buttons dismiss the dialog until a caller supplies its own listener.
+        btn_confirm.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Either button id dismisses the dialog and any other id is ignored; this runs only for
-        // views that have this dialog registered as their listener.
+        // Either button id dismisses the dialog and any other id is ignored; the dialog is
+        // registered on both buttons by default, and a caller's listener replaces it.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 this.dismiss();
@@ -92,14 +96,18 @@
 
     /**
      * A later call replaces the earlier listener, and the dialog stays open unless the listener
-     * dismisses it.
+     * dismisses it. Passing null restores the default behaviour of dismissing the dialog.
      */
     public void setBtnConfirmListener(View.OnClickListener _listener) {
-        btn_confirm.setOnClickListener(_listener);
+        btn_confirm.setOnClickListener(_listener != null ? _listener : this);
     }
 
+    /**
+     * A later call replaces the earlier listener, and the dialog stays open unless the listener
+     * dismisses it. Passing null restores the default behaviour of dismissing the dialog.
+     */
     public void setBtnCancelListener(View.OnClickListener _listener) {
-        btn_cancel.setOnClickListener(_listener);
+        btn_cancel.setOnClickListener(_listener != null ? _listener : this);
     }
 
     @Override
